The image code dialog only accepts an entry through its confirm button. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing Done or Enter submits nothing. Please let the code be submitted from the keyboard as well, with the soft keyboard's Done key and with Enter on a hardware keyboard. The outcome must be the same as tapping confirm, for right and wrong codes alike, and one key press must count as one attempt. The input should be a single-line field that offers Done. The confirm button keeps working as it does today.

The whole check sits inside the click listener of `tv_verify_confirm`. It trims the text of `etCode`, compares it with `code` ignoring case, and then either calls `listener?.onAccess` with the elapsed time and `type`, or shows the toast and calls `newCode()`. Nothing in `onCreate` reacts to an editor action on `etCode`, so the button is the only way to reach that check. The user's hands are on the keyboard at exactly that moment, which makes the missing key handling awkward in a dialog whose single purpose is typing a short code.

The button and the keyboard must not drift apart, so I move the check into one private function, `submitCode`, and let both call it. I could have the key handler call `performClick()` on the confirm view instead, but that ties the keyboard path to a view's click behaviour, including its click sound, when all I need is the check. Another idea is to submit automatically once four characters are present. I reject it because it would also act on text set by code or pasted in, and a later tap on confirm could then report `onAccess` a second time. An explicit key press keeps the decision with the user.

The key handling goes through `setOnEditorActionListener`, because that is where Android reports both cases. The soft keyboard's Done key arrives with `IME_ACTION_DONE`, usually with a null event, so the event parameter has to be nullable. A hardware Enter arrives as a `KeyEvent` with a different action id. If the listener consumes the press, a single-line `TextView` calls it again on release, and a held key produces repeated presses. Submitting on every call would turn one wrong entry into several: the first call draws a new code and clears the input, and the next call then compares an empty string and fails again. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its default behaviour.

The Done key only appears reliably when the field is single-line, since a multi-line field usually gets a newline key there. The layout may already configure this, but I do not rely on it: `onCreate` calls `setSingleLine()` and sets `imeOptions` itself. `setSingleLine()` also replaces the field's transformation method, so it is worth checking that `dialog_image_verify` does not depend on one for `et_verify_code`, for example to display capitals.

Take a displayed code of `7KQM` and the typed text `7kqm` followed by a space. Today, tapping confirm trims and matches it, and `onAccess` runs, while pressing Done leaves the listener uncalled. With the change, Done runs the same comparison and `onAccess` receives the elapsed milliseconds and the same `type`. If the text is `7KQN`, Done today gives no verdict at all. Afterwards it shows 验证码错误，请重新输入 and draws a new code, exactly as the button does. Because the action is consumed, the keyboard should stay open, which suits an immediate retry.

An empty input submitted from the keyboard counts as a wrong code, as it already does with the button, and I keep that so that the two paths agree. Callers need no change: `LoginPhoneActivity` constructs the dialog with a context and a type and passes an `AbsCaptchaListener` object, and the constructor, `setCaptchaListener` and the meaning of `onAccess` all stay as they are. The class comment should mention the keys, since it describes how an entry is handled.

A test should send `IME_ACTION_DONE` to the field with a matching code and expect exactly one `onAccess` call with the type the dialog was opened with. A second should do the same with a wrong code and expect no call and an emptied input. A third should send an Enter press, a repeat and a release, and expect a single submission. `LoginTest` already obtains the dialog through `ShadowDialog`, so these cases probably fit beside it, together with one that still goes through the confirm button.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.quatetra.module_base.utils.ToastUtils
@@ -13,7 +15,8 @@
 
 /**
  * 图片验证码对话框: shows a random code to type. A correct entry calls the listener's onAccess with the
- * time taken (ms) and the [type] it was opened with; a wrong one shows a new code.
+ * time taken (ms) and the [type] it was opened with; a wrong one shows a new code. The entry is submitted
+ * with the confirm button, the keyboard's Done key or a hardware Enter key.
  */
 class ImageVerifyDialog(context: Context, private val type: Int) : Dialog(context) {
 
@@ -38,16 +41,37 @@
         val etCode = findViewById<EditText>(R.id.et_verify_code)
         tvCode.setOnClickListener { newCode() }
         findViewById<TextView>(R.id.tv_verify_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_verify_confirm).setOnClickListener {
-            if (etCode.text.toString().trim().equals(code, ignoreCase = true)) {
-                listener?.onAccess(SystemClock.elapsedRealtime() - startTime, type)
-            } else {
-                ToastUtils.show("验证码错误，请重新输入")
-                newCode()
-            }
-        }
+        findViewById<TextView>(R.id.tv_verify_confirm).setOnClickListener { submitCode() }
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         startTime = SystemClock.elapsedRealtime()
         newCode()
+    }
+
+    /** Submits on the Done key or a hardware Enter key; returns true if the action was consumed. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is also reported while held and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** Checks the typed code: a match calls the listener, a mismatch shows a new code. */
+    private fun submitCode() {
+        val input = findViewById<EditText>(R.id.et_verify_code).text.toString().trim()
+        if (input.equals(code, ignoreCase = true)) {
+            listener?.onAccess(SystemClock.elapsedRealtime() - startTime, type)
+        } else {
+            ToastUtils.show("验证码错误，请重新输入")
+            newCode()
+        }
     }
 
     /** Draws a new 4-character code and clears the input. */
